Importing long sequences and alignments with many rows spends needless time looking for whitespace. A clean sequence, the usual case, is searched from end to end once for every kind of whitespace before it is left alone, and one that needs stripping is then read twice more. Make this check and the stripping cheaper for large imports, with exactly the same residues coming out.

stripWhitespaceChars first asks containsWhitespace whether there is anything to do, and that method calls CharSequenceUtilities.contains once per character in whitespaceChars. It stops early only on a hit, so a sequence with no whitespace, probably the common case, pays for every one of those searches in full before null comes back. When there is a hit, toAsciiBytes calls countNonWhitespace to size its array and then walks the sequence again to fill it. Both of those loops also run whitespaceChars.indexOf on every residue, although a residue letter can never match.

The count already answers the first question. If the number of non-whitespace characters equals the length, there is nothing to strip. So I let stripWhitespaceChars call countNonWhitespace once, return null when the two numbers agree, and otherwise hand the count to toAsciiBytes as the array size. containsWhitespace then has no job left and goes away. For the per-character test I compare against the space first: all the stripped characters sit at or below it and residue letters sit above it, so the indexOf search runs only for the rare low character.

Take "ACGT". Today it goes through four separate searches, none of which finds anything, and the result is null. With the change it is read once, the count is 4, the length is 4, and the result is still null. Take "AC\rGT", where the carriage return is the last kind looked for: three searches fail, the fourth succeeds, and the text is then read once to count and once to copy. With the change only the count and the copy remain; the count is 4 against a length of 5, and the bytes are those of "ACGT" as before.

I considered keeping an early-exit check ahead of the count, but that adds a pass for sequences that do need stripping and saves nothing for clean ones. Filling a buffer while scanning would need only one pass, yet it would allocate a sequence-sized array even when nothing is stripped, which is the wrong trade for long clean input. The gain does rest on contains being an ordinary linear scan; if it has a fast path for some sequence types, the saving there is smaller, and that still has to be checked.

The edges hold. An empty sequence counts 0 against length 0 and gives null, while one made only of whitespace counts 0 against a positive length and gives an empty sequence. Control characters such as a vertical tab pass the cheap comparison but fail the indexOf lookup, so they are kept, and anything outside ASCII still becomes '!'. Counting and copying must agree on what they skip, so both use the same helper. A test should pin down these cases, plus each whitespace character alone at the start, middle and end.

@@ -134,23 +134,25 @@
      * null as unchanged. Example: "AC G\nT" becomes the four bytes of "ACGT".
      */
     private static CharSequence stripWhitespaceChars(CharSequence originalSequence) {
-        if(!containsWhitespace(originalSequence)) return null;
-
-        byte[] asciiBytes = toAsciiBytes(originalSequence);
+        // One pass both detects whitespace and gives the size of the stripped sequence.
+        int strippedLength = countNonWhitespace(originalSequence);
+        if(strippedLength == originalSequence.length()) return null;
+
+        byte[] asciiBytes = toAsciiBytes(originalSequence, strippedLength);
 
         return new ByteBackedCharSequence(asciiBytes);
     }
 
     // Copies the non-whitespace characters as bytes; characters outside ASCII become '!'.
-    private static byte[] toAsciiBytes(CharSequence charSequence) {
-        // The array is sized by a first pass so that the second pass fills it exactly; both passes
-        // must skip the same characters, or j would overrun the array or leave trailing zero
-        // bytes.
-        byte[] sequence = new byte[countNonWhitespace(charSequence)];
+    private static byte[] toAsciiBytes(CharSequence charSequence, int strippedLength) {
+        // strippedLength comes from countNonWhitespace, so this pass fills the array exactly; both
+        // passes must skip the same characters, or j would overrun the array or leave trailing
+        // zero bytes.
+        byte[] sequence = new byte[strippedLength];
         int j = 0;
         for(int i = 0; i < charSequence.length(); i++) {
             char c = charSequence.charAt(i);
-            if(whitespaceChars.indexOf(c) != -1) continue;
+            if(isStrippedChar(c)) continue;
             sequence[j++] = (byte)((c >= 0 && c <= 127) ? c : '!');
         }
         return sequence;
@@ -159,20 +161,18 @@
     private static int countNonWhitespace(CharSequence charSequence) {
         int count = 0;
         for(int i = 0; i < charSequence.length(); i++) {
-            if(whitespaceChars.indexOf(charSequence.charAt(i)) != -1) continue;
+            if(isStrippedChar(charSequence.charAt(i))) continue;
             count++;
         }
         return count;
     }
 
     /**
-     * Scans the sequence once for each whitespace character and stops at the first one found.
-     */
-    private static boolean containsWhitespace(CharSequence originalSequence) {
-        for(char whitespaceChar : whitespaceChars.toCharArray()) {
-            if(CharSequenceUtilities.contains(originalSequence, whitespaceChar)) return true;
-        }
-        return false;
+     * Runs for every residue. Space, tab, newline and carriage return are all at or below the
+     * space, so the first comparison rules out residue letters without searching whitespaceChars.
+     */
+    private static boolean isStrippedChar(char c) {
+        return c <= ' ' && whitespaceChars.indexOf(c) != -1;
     }
 
     /**
